The server and database settings are typed by hand in the settings screen, and the getters take the text exactly as stored. A host or user with a stray space, a port written as " 5000", or a database name left empty all come back unusable. Today " 5000" silently becomes the default port, while "0" or "70000" are handed to the connection as they are. The send counter has the same problem: " 5" resets it to 1, so send numbers repeat.

Settings that differ from a valid value only by surrounding blanks should be read as that value. An empty host, database name or user, or a port that does not parse or lies outside 1..65535, should give the usual default. The password must stay exactly as typed.

Every getter here reads a preference with `preferences.getString` and hands the raw text back. The ports and the send counter are the exceptions: they go through `Integer.valueOf` inside a try block, and any failure falls back to a fixed number. These values come from free-text preference fields. Nothing between the field and these getters cleans them, so whatever the user typed, including leading or trailing blanks, is what the sync code gets.

That causes several distinct failures, and all come from the same gap. `Integer.valueOf(" 5000")` throws, so `getServidorPort` returns 4407 instead of 5000. The user asked for a particular port and gets a different one with no sign of it. `Integer.valueOf` also accepts "0", "-1" and "70000", and these go straight to the connection even though no socket can use them. For the text settings, "localhost " or " PRIGEST" is returned with its blanks. A field that was cleared comes back as "" instead of the default, because `getString` only uses its second argument when the key is absent, not when it is empty.

The send counter is the case with the most consequence. `getEnviament` and `incEnviament` both parse `pref_aplicacio_enviament` with `Integer.valueOf`. If that text is " 5", the parse fails and `enviament` stays 1. `getEnviament` then reports "1", and `incEnviament` writes back "2". A counter that had reached 5 restarts. `Comanda` writes `getEnviament()` into the order it sends and then calls `incEnviament()`, so a restart means send numbers repeat.

I want one rule for each kind of value, written once. There are three helpers next to the getters. `readText` trims the stored string and returns the default when the trimmed string is empty. `readPort` trims, parses, and accepts the number only if it lies in 1..65535, otherwise it returns the default. `readEnviament` trims before parsing and keeps the existing fallback of 1. The getters then become one-line calls. `getServidorPort` and `getDbPort` differ only in key and default, and `getEnviament` and `incEnviament` repeat the same parse. A helper keeps them from drifting apart again.

The other option is to add `.trim()` inline in each getter and a range check after each `Integer.valueOf`. That copies the same try/catch and bounds test into every port getter. The counter parse, already duplicated in both enviament methods, would be duplicated again with the trim. Inline edits also make it easy to trim one getter and forget its twin.

The helper keeps the counter's existing contract. With nothing stored, `getString` returns "0", which trims to "0" and parses to 0, so `getEnviament` still gives "0". With unparsable text such as "abc", the parse still throws and the result is still 1. `getEnviament` still returns "1", and `incEnviament` still writes "2". An empty stored string trims to "" and `Integer.valueOf("")` throws, so that case also gives 1, the same as now. The only change is that text with blanks around valid digits is now read as those digits. With " 5" stored, `getEnviament` now gives "5" instead of "1", and `incEnviament` writes "6" instead of "2". The method comments describe these cases, so both get updated to mention the blanks.

The ports need the same care. An absent key still yields "4407" or "7707" and parses to those values. "abc" still falls back to the default. Two results change. " 5000" now gives 5000 instead of 4407, and "0", "-1" or "70000" now give the default instead of an unusable number. The range is inclusive at both ends, so 1 and 65535 are accepted and 0 and 65536 are not. The try block in `readPort` still catches `Exception`, like the code it replaces. That also covers the case where `getString` itself throws, so a bad stored type still falls back instead of crashing, just as the current port getters do.

For the text getters, the empty-means-default rule only changes anything where the default is non-empty. `getDbNom` now gives "PRIGEST" for a cleared field, `getDbHost` gives "localhost", and `getDbUser` gives "root". For `getServidorHost` the default is "", so an empty field stays "" and only the trimming is new. A value such as "srv.local " now comes back as "srv.local". `readText` checks for a null result before trimming. `getString` should not return null when the default is non-null, but the check is cheap and keeps the trim safe.

`getDbPassword` is deliberately left alone. A password may legitimately start or end with a space, and trimming it would make a correct password fail. An empty password is also a valid setting, and replacing it with a default would be wrong. `getIdTablet` also stays as it is. It is an identifier written into the orders themselves, not a connection setting, and changing how it is read is outside this task.

The mode and boolean getters are untouched as well. `getMode` is compared with "SysGest" by several callers. Its value comes from a fixed list in the settings screen, not from free text, so it does not have the blank problem. The booleans cannot carry blanks at all. `pad` and `init` are unrelated to this and stay unchanged.

Callers see no signature change. `getServidorPort` and `getDbPort` still return `Integer`, with `readPort` returning an `Integer` that is autoboxed from the parsed value. `getEnviament` still returns a `String`, and `incEnviament` still commits synchronously. Sync passes the host, port, database name, user and password positionally to the connection, and it simply receives cleaner values. The class header comment says each getter reads a preference with a fallback default. That stays true, but it should also state the trimming and the empty and range rules so the contract is written down in one place. The old comment in `getServidorPort` also needs updating, because it only mentions values that do not parse.

Tests should cover the boundaries of each rule. For ports: " 5000" gives 5000, "0" and "65536" give the default, "1" and "65535" are kept, and an absent key gives 4407 and 7707. For the counter: nothing stored gives "0", "abc" gives "1" and increments to "2", " 5" gives "5" and increments to "6", and "" gives "1". For text: "localhost " gives "localhost", a cleared database name gives "PRIGEST", and a password with a trailing space comes back unchanged.

The existing test that expects "1" from `getEnviament` depends only on values the app writes itself through `String.valueOf`. Those never carry blanks, so its result should not move. Parsing remains at the read side only, and the counter is still stored as a plain decimal string. The stored format and the preference keys stay the same, so existing installations keep their settings.

@@ -2,8 +2,10 @@
  * Gives process-wide access to the app settings. init must be called once with a Context: it
  * captures the default SharedPreferences and reads the SysParams record through SysParamsDAO, and
  * getInstance returns null before that. Each getter reads one stored preference with a fallback
- * default, including the mode and new-EAN keys that ParametresActivity manages. pad left-fills
- * article ids with zeros to the length held in SysParams.
+ * default, including the mode and new-EAN keys that ParametresActivity manages. Server and
+ * database settings are trimmed; an empty host, database name or user, or a port that does not
+ * parse or lies outside 1..65535, gives the default. pad left-fills article ids with zeros to the
+ * length held in SysParams.
  */
 package com.calrotec.sysscan.etc;
 
@@ -38,6 +40,45 @@
 		return parametres;
 	}
 
+	/**
+	 * Reads a text setting typed by the user. Surrounding blanks are dropped, and a value that is
+	 * empty once trimmed counts as not set, so the default is returned instead.
+	 */
+	private static String readText( String key, String def )
+	{
+		String value = preferences.getString(key, def);
+		if( value == null ) return def;
+		value = value.trim();
+		return value.length() > 0 ? value : def;
+	}
+
+	/**
+	 * Reads a port kept as text. Blanks around the digits are ignored; a value that does not
+	 * parse, or lies outside 1..65535, gives the default.
+	 */
+	private static Integer readPort( String key, int def )
+	{
+		try
+		{
+			int port = Integer.valueOf( preferences.getString(key, String.valueOf(def)).trim() );
+			if( port >= 1 && port <= 65535 ) return port;
+		}
+		catch( Exception e ) {}
+		return def;
+	}
+
+	/**
+	 * Reads the send counter. With nothing stored the result is 0; stored text is trimmed before
+	 * it is parsed, and text that still cannot be parsed gives 1.
+	 */
+	private static int readEnviament()
+	{
+		int enviament = 1;
+		try			{ enviament = Integer.valueOf( preferences.getString("pref_aplicacio_enviament", "0").trim() ); }
+		catch (Exception e) {}
+		return enviament;
+	}
+
 	public String getIdTablet()
 	{
 		return preferences.getString("pref_aplicacio_id_tablet", "");
@@ -60,21 +101,17 @@
 	
 	public String getEnviament()
 	{
-		int enviament = 1;
-		// The counter is stored as a string: with nothing stored the result is "0", and stored
-		// text that cannot be parsed gives "1".
-		try			{ enviament = Integer.valueOf(preferences.getString("pref_aplicacio_enviament", "0")); }
-		catch (Exception e) {}
+		// The counter is stored as a string: with nothing stored the result is "0", blanks around
+		// the digits are ignored, and stored text that still cannot be parsed gives "1".
+		int enviament = readEnviament();
 		return String.valueOf(enviament);
 	}
 
 	public void incEnviament()
 	{
-		int enviament = 1;
-		try			{ enviament = Integer.valueOf(preferences.getString("pref_aplicacio_enviament", "0")); }
-		catch (Exception e) {}
+		int enviament = readEnviament();
 		// The stored value is read, incremented and written back with a synchronous commit; "5"
-		// becomes "6", and unparsable text becomes "2".
+		// and " 5 " become "6", and unparsable text becomes "2".
 		enviament++;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("pref_aplicacio_enviament", String.valueOf(enviament) );
@@ -83,34 +120,34 @@
 	
 	public String getServidorHost()
 	{
-		return preferences.getString("pref_servidor_host", "");
+		return readText("pref_servidor_host", "");
 	}
 
 	public Integer getServidorPort()
 	{
-		// The port is kept as text; a value that does not parse falls back to 4407, the same as
-		// the default.
-		try {return Integer.valueOf( preferences.getString("pref_servidor_port", "4407") );} catch( Exception e) { return 4407; }
+		// The port is kept as text; blanks around the digits are ignored, and a value that does
+		// not parse or lies outside 1..65535 falls back to 4407, the same as the default.
+		return readPort("pref_servidor_port", 4407);
 	}
 	
 	public String getDbNom()
 	{
-		return preferences.getString("pref_db_nom", "PRIGEST");
+		return readText("pref_db_nom", "PRIGEST");
 	}
 	
 	public String getDbHost()
 	{
-		return preferences.getString("pref_db_host", "localhost");
+		return readText("pref_db_host", "localhost");
 	}
 
 	public Integer getDbPort()
 	{
-		try {return Integer.valueOf( preferences.getString("pref_db_port", "7707") );} catch( Exception e) { return 7707;} 
+		return readPort("pref_db_port", 7707);
 	}
 
 	public String getDbUser()
 	{
-		return preferences.getString("pref_db_user", "root");
+		return readText("pref_db_user", "root");
 	}
 	
 	public String getDbPassword()
